The on-boarding flow keeps a poor record of where the user has been. Someone who swipes back to the first page, leaves the app and returns lands on a later page, because page 0 is never recorded. The pages visited on the way are not kept either, so the Back button has nothing to step through.

Back should return to the page the user came from, including the slide where skip was pressed. On the first page it should act as it does today. Resuming should show the page the user left, page 0 included. All of this should survive recreation of the activity.

The only position this activity records is `currentPage`, and `markCurrentPosition` writes it only when `position != 0`. Its comment explains the condition: the base class reports page 0 in `onStart`, before `onResume` runs, and recording that report would wipe the saved page. The same comment admits the price, which is that swiping back to page 0 keeps the earlier value.

That price is a visible fault. Suppose the user swipes from page 0 to page 1 and back to page 0. The first selection sets `currentPage` to 1, and the second is ignored, so the field still holds 1. When the activity resumes, `setCurrentItem(currentPage)` asks for page 1 although the user left on page 0. With the new rule the second selection is recorded, `currentPage` is 0, and `onResume` asks for page 0.

The second gap is Back. A single integer says where the user is, but not how the user got there. Unless the base class intervenes, which still has to be checked, Back probably gets the platform default and leaves the whole flow, even from the last page. For a sequence of pages that can be swiped in both directions, stepping back through them is the more natural result.

The two problems belong together. If Back leads from page 1 to page 0 while page 0 is still ignored, the record stays at 1, and the next Back press would start from a wrong position. So page 0 has to be tracked properly before Back can rely on the record at all.

The condition on the value 0 is really a stand-in for a condition on time: the unwanted report is the one made during `onStart`. I therefore override `onStart`, clear a boolean `isTrackingPages` before calling the super method, and set it again afterwards. `onPageSelected` still calls `manageSkipButton` for every report, so the skip button follows the pager as before, but it calls `markCurrentPosition` only while tracking is on.

I consider turning tracking off in `onPause` and on again in `onResume`, and reject it. A permission dialog pauses the activity without stopping it, and the permission result can arrive before `onResume`. If a permission page moves the pager on from that callback, which is probable, the selection would be lost and `onResume` would pull the user back to the page just completed. Bracketing only the super call in `onStart` leaves that window open for recording, as it is today.

For the history, the simplest idea is to let Back go to `currentPage - 1`. It fails after skip. With 3 slides the adapter count is 5, so `onSkipPressed` goes to position 3. A user who presses skip on page 0 would then get page 2 on Back, a slide that was never opened. Remembering only the page where skip was pressed would solve this one case, but it would need its own rules for when that memory expires.

A list of earlier pages covers both cases with one rule. When the pager moves forward, the page being left is added to `previousPages`. When it moves backward, every entry at or beyond the new position is dropped. The list therefore stays in ascending order and holds only pages below the current one, so Back always leads towards the first page and can never bounce between two pages.

Take a user who swipes from page 0 to page 1 and presses skip there. Under the present lines `currentPage` becomes 1 and then 3, and nothing remembers page 1. Under the new lines `previousPages` is `[0, 1]` and `currentPage` is 3. Back asks for page 1, whose selection trims the list to `[0]`. The next Back asks for page 0 and empties the list, and a further Back reaches `super.onBackPressed()`, so the first page behaves as it does now.

Swiping backward after a skip also has to work. From page 3 with `[0, 1]` recorded, a swipe to page 2 drops nothing, because both entries are below 2, and Back from there leads to page 1. A further swipe to page 1 drops the entry 1 and leaves `[0]`. I do not let `onBackPressed` change the list itself: it only calls `setCurrentItem`, and the resulting `onPageSelected` does the bookkeeping. Swipes, skip and Back thus share one path, and no entry is removed twice.

A report for the page that is already recorded must change nothing. `onResume` calls `setCurrentItem(currentPage)` each time, and the pager may answer with a selection of that same position. `markCurrentPosition` therefore returns early when `position == currentPage`. That early return matters during recreation too, because the pager probably restores its own position after `onStart` and reports it while tracking is on.

The pager's own restoration may well bring back the visible page, but it knows nothing of my list. If only the pager survived, it would report page 3 to a fresh activity, which would record `[0]` and lose page 1. So `onSaveInstanceState` stores both `currentPage` and `previousPages`, and `onCreate` reads them back before `onStart` can ask for anything. The two values are saved together because the list has meaning only relative to the current page. The keys live in the companion object as private constants, and `MANDATORY_PAGES` keeps its name and value.

The launch from the splash screen is a plain `Intent` for `InitialSetupActivity`, and nothing about that changes: with no saved state the record starts at page 0 with an empty list. The comments on `currentPage` and in the header both describe the exception for page 0, so they have to be reworded. One thing to confirm is that the base class does not already consume Back in its own way, since my override decides first and delegates only from the first page.

Tests should pin down the sequences above. Swiping 0, 1, 0 and then stopping and restarting the activity must show page 0. Pressing skip on page 1 and then Back twice must show page 1 and then page 0, and a third Back must leave as it does today. Recreating the activity on page 3 after that skip must still lead Back to page 1. A last case should select a page while the activity is paused and check that resuming keeps it, because that is the behaviour a coarser tracking window would break.

@@ -1,7 +1,8 @@
 /*
  * Runs the initial on-boarding flow with InitialSetupAdapter, with swiping on, the skip button
  * shown and the next button hidden. Each page selection hides skip on the two permission pages and
- * records the latest page other than 0, so onResume can return to it. Skip jumps to the first of
+ * records the page and the earlier pages that led to it, so onResume can return to it and Back can
+ * step through them; the record survives a recreation of the activity. Skip jumps to the first of
  * the last MANDATORY_PAGES pages. Reaching the end stores completion, then opens the login or main
  * screen and finishes.
  */
@@ -23,13 +24,27 @@
  */
 class InitialSetupActivity : OnBoardingActivity() {
     /**
-     * Holds the last page reported through onPageSelected, except page 0; onResume restores it.
+     * Holds the last page reported through onPageSelected while isTrackingPages is true; onResume
+     * restores it.
      */
     private var currentPage: Int = 0
+
+    /**
+     * The pages Back returns to, in ascending order and all below currentPage.
+     */
+    private val previousPages = ArrayList<Int>()
+
+    /**
+     * False while the base class sets up the pager in onStart, so its report is not recorded.
+     */
+    private var isTrackingPages: Boolean = false
     private lateinit var adapter: InitialSetupAdapter
 
     companion object {
         const val MANDATORY_PAGES = 2
+
+        private const val STATE_CURRENT_PAGE = "current_page"
+        private const val STATE_PREVIOUS_PAGES = "previous_pages"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,12 +52,31 @@
         // The lateinit adapter is ready here because the base class first asks for it in onStart,
         // which runs after onCreate.
         adapter = InitialSetupAdapter(this, supportFragmentManager)
+
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState)
+        }
+    }
+
+    override fun onStart() {
+        // The base class reports page 0 in here, which is not a choice of the user and must not
+        // replace the recorded page.
+        isTrackingPages = false
+        super.onStart()
+        isTrackingPages = true
     }
 
     override fun onResume() {
         super.onResume()
 
         setCurrentItem(currentPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntegerArrayList(STATE_PREVIOUS_PAGES, previousPages)
     }
 
 
@@ -52,11 +86,26 @@
 
     override fun onSkipPressed() {
         // With 3 slides the count is 5, so skip goes to position 3, the data protection page, and
-        // skip is hidden from there on.
+        // skip is hidden from there on. Back then returns to the slide where skip was pressed, not
+        // to the slides that were jumped over.
         setCurrentItem(adapter.count - MANDATORY_PAGES)
     }
 
     override fun onNextPressed() = moveToNextPage()
+
+    /**
+     * Returns to the page the user came from, or leaves the on-boarding from the first page.
+     */
+    override fun onBackPressed() {
+        val previousPage = previousPages.lastOrNull()
+
+        if (previousPage == null) {
+            super.onBackPressed()
+        } else {
+            // onPageSelected updates the record, just as it does for a swipe.
+            setCurrentItem(previousPage)
+        }
+    }
 
     /**
      * Called by moveToNextPage when the current page is the last one.
@@ -69,7 +118,9 @@
 
     override fun onPageSelected(position: Int) {
         manageSkipButton(position)
-        markCurrentPosition(position)
+        if (isTrackingPages) {
+            markCurrentPosition(position)
+        }
     }
 
     override fun isSkipButtonVisible(): Boolean = true
@@ -89,12 +140,24 @@
     }
 
     private fun markCurrentPosition(position: Int) {
-        // The base class reports page 0 in onStart before onResume runs, so ignoring 0 stops that
-        // call from wiping the saved page; as a result, swiping back to page 0 keeps the earlier
-        // value.
-        if (position != 0) {
-            currentPage = position
+        // Restoring a page reports the position that is already recorded.
+        if (position == currentPage) {
+            return
         }
+
+        // After a move backwards, only the pages before the new position are left to return to.
+        previousPages.removeAll { it >= position }
+
+        if (position > currentPage) {
+            previousPages.add(currentPage)
+        }
+
+        currentPage = position
+    }
+
+    private fun restorePages(state: Bundle) {
+        currentPage = state.getInt(STATE_CURRENT_PAGE)
+        state.getIntegerArrayList(STATE_PREVIOUS_PAGES)?.let { previousPages.addAll(it) }
     }
 
     /**
